When rolling back pending installation actor changes fails partway, the error looks the same as when nothing was rolled back at all, or when the pending changes could not even be read. Some changes may already be undone while others are still pending, and whoever handles the case cannot tell. The failure should identify the installation and network. It should say whether reading or rolling back failed and, for a rollback, how many changes were undone, failed or never attempted. It should remain a ClientException with the remote cause, and processing should still stop at the first failure.

The rollback works through the pending changes one remote call at a time. Each successful rollbackActorChanges call has probably taken effect on the service side before the next one starts, so a RemoteException in the middle of the loop leaves the installation half restored. The catch block then throws new ClientException(e), which passes on the remote cause and nothing else. How far the loop got is known while it runs, but it is never recorded, so it is lost as soon as the exception leaves.

The read of the pending changes has the same catch block with the same bare wrapping. So three different situations reach the handler in one shape: the read failed and nothing was touched, the first rollback failed, or a later rollback failed after others succeeded. Only the last of these leaves the case partly undone, and that is the one somebody has to look at most carefully. The installation and network are missing from the exception too, although caseData is at hand in both places.

Take three pending changes for installation 4711 in network NORTH, where the second call throws. Today the handler gets a ClientException around the RemoteException, with no sign that one change is already undone. With the new lines the message ends in "for installation 4711 in network NORTH: 1 of 3 rolled back, 1 failed, 1 not attempted". If the first call throws instead, the present exception is built in exactly the same way, while the new one reads "0 of 3 rolled back, 1 failed, 2 not attempted".

The obvious alternative is to carry on after a failure and undo as many changes as possible. I decide against it because of the comment just above the loop, which says that reverse order is important. Skipping a newer change that failed and then undoing an older one breaks exactly that order, and could restore a state that never existed. Stopping at the first failure is right; what is wrong is keeping quiet about where it stopped. Retrying the failed call is no better, since I don't know whether a second attempt at the same change is harmless.

So I count completed calls in the loop, raising the counter only after rollbackActorChanges has returned. The catch block passes that count and the size of the list to a small private method that builds the exception. Only the remote call inside the loop can raise the RemoteException, so at least one change is always the failing one. The number not attempted is therefore the total minus the completed ones minus one, and it cannot go below zero. If the last of three calls fails, it gives 2 rolled back, 1 failed, 0 not attempted.

The failing change needs careful wording. A RemoteException can also arrive when the service has done its work and only the reply was lost, so I can't claim that this change is still pending. Counting it separately as failed, neither rolled back nor unattempted, is the honest description, and the comment on the new method says that its state is unknown. Anyone following up then knows that one change needs checking on the service side.

For the exception itself I use the five-argument ClientException constructor that the service lookup already uses, with a plain message, three empty strings and the cause. The type stays the same, so code that catches ClientException is unaffected, and the RemoteException is still handed over as the cause. What a caller does notice is the message text. If something elsewhere matches on the old text or shows it to end users, that still has to be checked, but I think it unlikely that anyone depends on the text of a wrapped remote error.

The read failure gets its own message saying that the pending changes could not be fetched, with the same installation and network wording. Both messages take that wording from one helper so they can't drift apart. No counts belong there, because no rollback has been attempted at that point. The successful path, and the case where nothing is pending, behave as they do now. The comments that describe remote failures need to mention the new content.

Tests should use a history service stub that throws on a chosen call. With three changes I would fail the first, second and last call in turn, and check the counts in the message, the cause, and that no rollback call follows the failing one. A further test should make the read throw and check that the message speaks of fetching and that no rollback is attempted. A run without failures should still roll back all three changes in the same order as today.

@@ -3,7 +3,8 @@
  * through the history EJB service. It fetches the pending changes, sorts them with
  * InstActorChangeCompositeComparator, reverses the order and rolls back each change in turn.
  * Unlike the timestamp-guarded rollback functions, it runs on every invocation. Remote failures
- * are rethrown as ClientException.
+ * are rethrown as ClientException, with a message that names the installation and network and, when
+ * a rollback fails, says how many changes were rolled back before the failure.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -27,6 +28,10 @@
 /**
  *
  * Rollback function for installation actor changes.
+ * <p>
+ * The changes are rolled back one at a time, so a remote failure can leave some of them rolled
+ * back and others still pending. Processing stops at the first failure, and the exception tells
+ * how far the rollback got.
  *
  */
 public class RollbackInstallationActorChangeFunction extends WMSBaseCaseFunction {
@@ -45,7 +50,8 @@
         try {
             actorChanges = historyService.getInstActorPendingChanges(instActorBeanData, false);
         } catch (RemoteException e) {
-            throw new ClientException(e);
+            throw new ClientException("Pending installation actor changes could not be fetched for "
+                    + describeInstallation(caseData), "", "", "", e);
         }
 
         // A null or empty list means nothing is pending, and the function returns without any
@@ -55,14 +61,17 @@
 
             //  Reverse order is important!
             Collections.reverse(actorChanges);
+            int rolledBack = 0;
             try {
                 // A RemoteException ends the loop, so changes after the failing one are not rolled
-                // back.
+                // back. Going on would break the reverse order; the exception reports how many
+                // changes were completed instead.
                 for(InstActorChangeComposite actor : actorChanges) {
                     historyService.rollbackActorChanges(actor);
+                    rolledBack++;
                 }
             } catch (RemoteException e) {
-                throw new ClientException(e);
+                throw createRollbackFailure(caseData, rolledBack, actorChanges.size(), e);
             }
         }
     }
@@ -83,4 +92,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a rollback that stopped at a failing change. The failing change is
+     * counted on its own, because its state is unknown: the service may have completed the call
+     * even though the reply was lost.
+     *
+     * @param rolledBack number of changes rolled back before the failing one
+     * @param total number of changes that were pending when the rollback started
+     */
+    private ClientException createRollbackFailure(BaseCaseData caseData, int rolledBack, int total,
+            RemoteException cause) {
+        int notAttempted = total - rolledBack - 1;
+        String message = "Installation actor changes could not be rolled back for "
+                + describeInstallation(caseData) + ": "
+                + rolledBack + " of " + total + " rolled back, 1 failed, "
+                + notAttempted + " not attempted";
+        return new ClientException(message, "", "", "", cause);
+    }
+
+    /**
+     * Names the installation and network of the case for use in failure messages.
+     */
+    private String describeInstallation(BaseCaseData caseData) {
+        return "installation " + caseData.getInstallationId()
+                + " in network " + caseData.getNetwork();
+    }
+
 }
